The scanning screen takes exactly one picture when it opens. If that picture is blurred, misses the code or the camera returns nothing, the screen shows the not-found message and the user can only leave and open it again. In scan mode, tapping the picture should take a new one and decode it again, updating the picture and the text in place. Opening from a store must keep showing the store's code exactly as now, and tapping that code must do nothing.

When the activity is not opened with "from" set to "HomeStoreActivity", onCreate sets the scan title and calls CameraManager.takePicture once. A non-null picture is passed to decode and shown in codeImage. contentText then shows the decoded text, or R.string.qrcode_not_found when the text is null. All of this runs once, inline in onCreate, and nothing in the screen can run it again. Scanning from a hand-held camera often fails the first time, because of blur or the code sitting at the edge of the frame. So the result the user most often meets, the not-found message, is also one they cannot do anything about except close and reopen the screen. The shop screen probably opens this activity without a "from" extra, which puts it on exactly this branch.

What I want is a retry that stays on the screen. The picture itself is the natural target: it is already the large element the user looks at, and the file already wires a click listener on left_return_btn in the same anonymous View.OnClickListener style. Tapping codeImage in scan mode should take a new picture and redo the decode. No new button or layout resource is needed, and no new string has to exist.

To do that without repeating code, I move the take, decode and show sequence out of the else branch into a private instance method, scan, which takes the image view and the text view it writes to. The else branch keeps setting the title, calls scan once so the opening behaviour stays as it is, and then installs a listener on codeImage that calls scan again. The anonymous class captures codeImage and contentText, so those two locals in onCreate become final. titleText is not captured and stays as it is. I considered starting the retry from onResume or a timer instead, but an explicit tap is clearer to the user. It also never fires the camera unasked, and it leaves the store branch completely untouched. That branch sets no listener, so its code image stays inert.

The logic inside scan does not change. decode still runs only on a non-null picture, the image view is only set when there is a picture, and the text is either the decoded string or the not-found message. decode and encode keep their static signatures and behaviour, so anything calling them directly sees no difference.

One edge case needs a decision. On a retry where takePicture returns null, the image view still holds the previous picture, while the text switches to not-found. Clearing the image would change the first-open behaviour too, because today a null picture leaves whatever the layout shows in place. So I keep the rule "a null picture leaves the image view as it was". I also fix the comment so it says that on a retry this means the last picture stays. The not-found text still tells the user the attempt produced nothing.

Here is an example. Suppose the screen is opened from the shop screen and the first takePicture returns a blurred bitmap. Today decode returns null, the blurred picture is shown with the not-found text, and that is the end of it. With the change the same first result appears. If the user taps the picture and the camera now returns a sharp bitmap of a code holding "store-42", decode returns "store-42", the new bitmap replaces the blurred one, and contentText reads "store-42". Now take the store branch with uid "123": encode still builds the bitmap and the caption is still the app_name extra, and a tap on that image does nothing, as before.

The descriptions need to match. The header comment says the other entry takes a picture and shows the decoded text or a not-found message. It should now also say that tapping the picture takes a new one. The Chinese class javadoc describes the scan entry the same way and gets the same addition.

A test should pin down several things. The first scan runs exactly once on create. A click on the image in scan mode calls takePicture again and updates both views. A null picture on a retry keeps the previous image but shows the not-found text. In the store branch the image view has no click listener.

@@ -4,8 +4,8 @@
  * encode, which turns it into a black-on-white bitmap through ZXing, and shows it with the
  * "app_name" extra as caption. On any other entry it takes a picture with
  * CameraManager.takePicture, passes it to decode, and shows the picture with the decoded text or a
- * not-found message. encode and decode are static and keep no state, so each call works only on
- * its argument.
+ * not-found message; tapping the picture takes a new one and decodes it again. encode and decode
+ * are static and keep no state, so each call works only on its argument.
  */
 package com.mx.talbetia.sdk.qrcode.activity;
 
@@ -31,7 +31,7 @@
 
 /**
  * 二维码：从店铺打开（"from" HomeStoreActivity，"uid"，"app_name"）时显示该店铺 uid 的二维码；
- * 其他入口打开时扫码：解码摄像头拍到的图片并显示其中的文字
+ * 其他入口打开时扫码：解码摄像头拍到的图片并显示其中的文字；点击图片可重新拍照扫码
  */
 public class BarCodeTestActivity extends BaseActivity
 {
@@ -48,8 +48,8 @@
 		setContentView(R.layout.barcode_test);
 
 		TextView titleText = (TextView) findViewById(R.id.title_name);
-		ImageView codeImage = (ImageView) findViewById(R.id.qrcode_image);
-		TextView contentText = (TextView) findViewById(R.id.qrcode_text);
+		final ImageView codeImage = (ImageView) findViewById(R.id.qrcode_image);
+		final TextView contentText = (TextView) findViewById(R.id.qrcode_text);
 		findViewById(R.id.left_return_btn).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -84,22 +84,41 @@
 		else
 		{
 			titleText.setText(R.string.scan_qrcode);
-			Bitmap picture = CameraManager.takePicture();
-			// decode runs only on a real picture; a null picture leaves the image view untouched
-			// and falls through to the not-found text.
-			String text = picture == null ? null : decode(picture);
-			if (picture != null)
+			scan(codeImage, contentText);
+			// Tapping the picture takes a new one and decodes it again, so a blurred or missed
+			// code can be retried without leaving and reopening the screen.
+			codeImage.setOnClickListener(new View.OnClickListener()
 			{
-				codeImage.setImageBitmap(picture);
-			}
-			if (text != null)
-			{
-				contentText.setText(text);
-			}
-			else
-			{
-				contentText.setText(R.string.qrcode_not_found);
-			}
+				@Override
+				public void onClick(View v)
+				{
+					scan(codeImage, contentText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes a picture with the camera and shows it in the image view, with the text of its QR code,
+	 * or the not-found message, in the text view.
+	 */
+	private void scan(ImageView codeImage, TextView contentText)
+	{
+		Bitmap picture = CameraManager.takePicture();
+		// decode runs only on a real picture; a null picture leaves the image view as it was (the
+		// last picture on a retry) and falls through to the not-found text.
+		String text = picture == null ? null : decode(picture);
+		if (picture != null)
+		{
+			codeImage.setImageBitmap(picture);
+		}
+		if (text != null)
+		{
+			contentText.setText(text);
+		}
+		else
+		{
+			contentText.setText(R.string.qrcode_not_found);
 		}
 	}
 
